The analytics page list mixes two different things: screens that a user opens and events such as the app starting, finishing, or a user logging in or out. Today nothing tells them apart. Code that wants to count screen views or build a screen report has to hard-code which constants are lifecycle events, and that list goes stale whenever a constant is added. The enum itself should say whether each entry is a screen or an action, and it should offer the set of screens directly. Stored labels and lookups by label must stay exactly as they are.

The enum pairs each constant with one label. toString and getValue both return that label, and fromString does a linear, case-sensitive search back to the constant, falling back to Unknown. The header comment already describes the constants as "screens and actions", but nothing in the type records which is which. The only difference between StartApplication, UserLoggedIn, UserLoggedOut and AppFinish and a constant like FloorPlan is where they sit in the declaration. Any caller that wants to treat screens differently from lifecycle events has to keep its own list, and that list is easy to forget when a new constant is added.

The fix is to make this a property of each constant, declared next to its label. Then adding a constant keeps the decision in the same place. I give the enum a boolean field. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Only the four lifecycle constants pass true. Every other declaration stays untouched, so the change stays local and most of the list does not need rewriting.

I considered a static set of action constants inside the enum, or a switch in a method, instead of a constructor argument. Both keep the classification away from the declaration, which is exactly the drift I want to avoid, so I prefer the field. I also considered encoding the distinction in the label, for example with a prefix. That is out of the question. The header states that labels are keys in saved rows and server data, and AnalyticData stores page.toString(). The flag therefore lives only in code and never reaches a stored label.

Which constants count as actions needs care. LogOut("logout") sits among menu-like entries such as TravelInfo and Profile. It is probably the menu item or screen, while UserLoggedOut records the event itself. So I leave LogOut as a screen. StartApplication, UserLoggedIn, UserLoggedOut and AppFinish are grouped together and all name something that happens rather than something shown, so those four are the actions.

Unknown is a special case. It is the fallback from fromString and not a real page, so calling it a screen would make reports count unmatched labels as screen views. isAction returns the stored flag, which is false for Unknown. isScreen returns true only when the flag is false and the constant is not Unknown, which makes Unknown neither a screen nor an action. I document that on the method. I also add a static screens() that walks values() in declaration order and collects the screen constants. This needs java.util.ArrayList and java.util.List imports. I write the type argument explicitly rather than relying on the diamond, to match the conservative style of the file.

Some examples of what callers get. Today fromString("start app") returns StartApplication and nothing more can be asked of it. Afterwards the same call still returns StartApplication, and isAction() on it is true while isScreen() is false. fromString("floor plan") returns FloorPlan before and after, with isScreen() true and isAction() false. fromString("Floor Plan") and fromString("") both still return Unknown, for which both new methods return false. screens() starts with Exhibitor, because Unknown is skipped, and contains neither StartApplication nor AppFinish.

Nothing else about the enum changes. Names, labels, order and the fromString behaviour stay as they are. AnalyticData's page.toString(), the FloorPlan send in the floor plan fragment, MyVisitorsList in the connections pager, and the events test comparing getPage() to page.toString() all behave exactly as today. The header comment gets one sentence saying that each constant is marked as a screen or an action and that the mark is not part of the stored label, so nobody is tempted to persist it.

A test should check four things. First, exactly the four lifecycle constants report isAction(). Second, Unknown reports neither screen nor action. Third, LogOut is a screen. Fourth, screens() equals values() minus Unknown and the four actions, in the same order. A round-trip check that fromString(p.getValue()) returns p for every constant would also confirm that the labels are untouched.

@@ -2,11 +2,16 @@
  * Lists the screens and actions that analytics can record, each with the text label that is stored
  * and sent. toString and getValue both return that label, and fromString maps a label back to its
  * constant, so the labels act as keys in saved rows and server data. Changing a label means older
- * rows no longer map back to their constant.
+ * rows no longer map back to their constant. Each constant is also marked as either a screen or an
+ * action (something the user or the app did); that mark lives only in code and is not part of the
+ * stored label.
  */
 package com.teldelor.demo.analytic;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AnalyticPage {
     /**
@@ -60,10 +65,10 @@
     EventTracksList("event tracks list"),
     MyBadge("my badge"),
 
-    StartApplication("start app"),
-    UserLoggedIn("user logged in"),
-    UserLoggedOut("user logged out"),
-    AppFinish("finish app"),
+    StartApplication("start app", true),
+    UserLoggedIn("user logged in", true),
+    UserLoggedOut("user logged out", true),
+    AppFinish("finish app", true),
 
     AboutApp("about app"),
 
@@ -108,9 +113,15 @@
     ProductsTeamMemberList("teammember products list");
 
     private String value;
+    private boolean action;
 
     AnalyticPage(String s) {
+        this(s, false);
+    }
+
+    AnalyticPage(String s, boolean isAction) {
         value = s;
+        action = isAction;
     }
 
     /**
@@ -132,6 +143,34 @@
         return value;
     }
 
+    /**
+     * True for constants that record something the user or the app did, such as starting the app or
+     * logging in, rather than a screen being shown.
+     */
+    public boolean isAction() {
+        return action;
+    }
+
+    /**
+     * True for constants that record a screen being shown. Unknown is neither a screen nor an action.
+     */
+    public boolean isScreen() {
+        return !action && this != Unknown;
+    }
+
+    /**
+     * All constants for which isScreen is true, in declaration order.
+     */
+    public static List<AnalyticPage> screens() {
+        List<AnalyticPage> result = new ArrayList<AnalyticPage>();
+        for (AnalyticPage b : AnalyticPage.values()) {
+            if (b.isScreen()) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return value;
